The group details screen can end up showing something that does not belong to the requested route. If a custom group no longer exists, a refresh leaves the previous group, its channels and the custom flag in place. A category route with a non-numeric id throws instead. And if loading a category's channels fails or is cancelled, the new category is already set over the old channel list.

A route that matches nothing should leave the screen empty with no current group. A category should appear only together with its own channels. Results for valid routes should stay the same.

The function fills three values on the fragment: currentGroup, channelItems and isCustomGroup. They only make sense as a set, because the channels belong to the group and the flag describes it. The present code treats them as a set only when everything goes well. There are three ways out of it that leave the set either stale or half written, and they share one cause: nothing says what the values should be when a route yields no complete result.

The first way is the custom group lookup. When no entry from getGroups has the requested id, the code does a bare return. Say the fragment currently holds the built-in Favorites group with its channels, and a refresh arrives for a group route with id "42" that no longer exists. Today the lookup gives null, the function returns, and currentGroup is still Favorites, channelItems is still the favourites list and isCustomGroup is still false. The other direction is worse: refreshing a custom group that has just been deleted keeps that group, its channels and a true flag, so the screen probably goes on offering custom-group actions for something that is gone.

The second way is a category route whose id is not a number. The id goes through toLong, so "abc" throws NumberFormatException before anything in that branch is written. From the screen's point of view this is the same situation as the missing custom group: the route names nothing that exists. I want both to end identically, with currentGroup null, channelItems empty and isCustomGroup false. For "abc" the new lines get null from toLongOrNull, clear the three values and return. The exception disappears for such ids, which a caller could notice, so the task has to cover it.

The third way is the order of writes in the category branch. The category goes into currentGroup first, and only then does getCategoryChannels run. If that call fails or the coroutine is cancelled during it, the assignment to channelItems never happens and neither does the final flag. Take a category route with id "7" while the fragment holds custom group "42": after a failed load today, currentGroup is category 7, channelItems is still the list of group 42, and the flag is still true. With the list built first, the same failure leaves all three values at group 42, which is old but consistent, and the failure still reaches the caller.

I considered clearing the values at the top of every refresh, which would also rule out stale data. It would blank the screen on each ordinary reload, though, and a failed load would then wipe out content that was fine. Loading first and writing afterwards avoids both. Clearing is reserved for the case where the route is known to match nothing, which is an answer in itself and not a failure to get one.

I also considered one shared helper that takes a group and its items and does all the writing. It would have to name a type covering both the category and the Group object, and what that type is still has to be checked elsewhere. Keeping the two assignments next to each other in each branch needs no such name. The clearing code takes only the fragment, so a small private function serves both failing routes without that problem.

Setting currentGroup to null should be safe, since the last line already reads it with a safe call and so allows for null. Whatever observes it probably meets null before the first load too, but that is worth checking in the fragment. The flag needs an explicit false in the clearing path, because both early exits skip the final assignment. For routes that do resolve, that final assignment stays as it is and still derives the flag from the current group.

The group branch already has its channels in hand when it writes, so its exposure is smaller: only the labelling of items sits between the two assignments. I still build the list first there, so both branches follow the same rule. Hidden channels stay in that list as they do now, and the category branch keeps its filter. One visible consequence for categories is timing: the new category is set once its channels are ready, and no longer slightly ahead of them. That is the behaviour wanted here, and the comments should state it so nobody moves the assignment back up.

A numeric id that matches no category is a different question. What getCategory does then is its own matter, and I leave it alone: if it throws, nothing has been written yet, exactly as today.

Tests should pin down four things, each starting from a fragment already filled with a custom group. A group route with an unknown id, and a category route with "abc", each end with a null group, an empty list and a false flag. A category load whose channel call throws passes the exception on and leaves all three earlier values untouched. A successful category route still gives the non-hidden channels with the category's label.

@@ -4,7 +4,8 @@
  * label each ChannelItem. A category route loads the category and its non-hidden channels, and
  * every item shares the category's pro label. A group route resolves a built-in or custom group,
  * builds the Group, and labels each channel from its own pro entry. isCustomGroup is set last from
- * whatever group is then current.
+ * whatever group is then current. A route that matches no category or group clears all three values,
+ * so that the screen never keeps showing the group of an earlier route.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
@@ -24,6 +25,10 @@
 import resolvers.ProResolver
 import sorting.ChannelSort
 
+/**
+ * Shows the group or category of [route] in [fragment]. The fragment's values are written only after
+ * the group and its channels have loaded, so a failed or cancelled load leaves them as they were.
+ */
 suspend fun refreshGroupDetails(fragment: GroupDetailsFragment, route: Routes.GroupDetails) {
     val proResolver: ProResolver by injection.di.Instance(
         GenericJVMTypeTokenDelegate(
@@ -36,14 +41,22 @@
 
     when (route.type) {
         GroupDetailsFragment.Type.Category -> {
-            // route.id is parsed as a Long, so a non-numeric id throws NumberFormatException here.
-            val category = fragment.categoriesResolver.getCategory(route.id.toLong(), false)
+            // A non-numeric id can name no category, so there is nothing to show for it.
+            val categoryId = route.id.toLongOrNull()
+            if (categoryId == null) {
+                clearGroupDetails(fragment)
+                return
+            }
+            val category = fragment.categoriesResolver.getCategory(categoryId, false)
             val label = findProEntry(category.id, proEntries)?.label
-            fragment.currentGroup.value = category
-            fragment.channelItems.value = fragment.channelResolver
-                .getCategoryChannels(route.id.toLong(), ChannelSort.Default)
+            // The channels are loaded before the category is set. If loading fails or is cancelled,
+            // the new category must not end up above the previous channel list.
+            val items = fragment.channelResolver
+                .getCategoryChannels(categoryId, ChannelSort.Default)
                 .filter { !it.hidden }
                 .map { ChannelItem(category, label, it) }
+            fragment.currentGroup.value = category
+            fragment.channelItems.value = items
         }
         // For example, an id equal to "Favorites" selects the built-in Favorites group. An id that
         // matches no built-in name or legacyId, such as "42", becomes GroupId.Custom("42").
@@ -53,10 +66,13 @@
                 ?: GroupId.Custom(route.id)
             val (group, channels) = when (groupId) {
                 is GroupId.Custom -> {
-                    // If no custom group has this id, the function returns early and leaves
-                    // currentGroup, channelItems and isCustomGroup at their previous values.
+                    // If no custom group has this id, for example because it was deleted, the
+                    // values of the previously shown group are cleared.
                     val group = fragment.groupChannelResolver.getGroups().firstOrNull { it.id == groupId }
-                        ?: return
+                    if (group == null) {
+                        clearGroupDetails(fragment)
+                        return
+                    }
                     group to fragment.groupChannelResolver.getGroupChannels(null, route.id)
                 }
                 // Built-in groups get a localized title and a timestamp of the current moment.
@@ -80,14 +96,25 @@
                     false
                 ) to fragment.channelResolver.getRecentlyWatched(ChannelSort.Default)
             }
-            fragment.currentGroup.value = group
             // Unlike the category branch, this branch keeps hidden channels in the list.
-            fragment.channelItems.value = channels.map { channel ->
+            val items = channels.map { channel ->
                 ChannelItem(group, proEntryOf(channel, proEntries)?.label, channel)
             }
+            fragment.currentGroup.value = group
+            fragment.channelItems.value = items
         }
     }
 
     // Flags whether the shown group is a custom one
     fragment.isCustomGroup.value = fragment.currentGroup.value?.id is GroupId.Custom
 }
+
+/**
+ * Leaves [fragment] without a current group, for a route that matches no category or group.
+ * The three values describe one group together, so they are always cleared together.
+ */
+private fun clearGroupDetails(fragment: GroupDetailsFragment) {
+    fragment.currentGroup.value = null
+    fragment.channelItems.value = emptyList()
+    fragment.isCustomGroup.value = false
+}
